The dialog binding's lookup code is hard to follow. A labelled block, repeated null checks and a shared id variable stand in for "find the child or fail". Adding another required view means copying that pattern again. Lookups should read simply, with the same failures as today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The error path after the block then reads the shared `id` to build the message. Each required view costs four lines plus the assignment. Correctness depends on `id` being set just before the matching lookup. Reordering or adding a view makes it easy to report the wrong id. The cause is that the lookup and its failure handling are split across the block and the code after it.

I want one small private static helper that takes the root and an id and returns the typed child. It throws the same `NullPointerException` built from `getResourceName(id)` when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Assigning to `RecyclerView` and `ViewGroup` infers the type just as the current lines do. I prefer this to keeping the label and only tidying it, because the label exists solely to carry `id` to a shared error path. With the throw inside the helper, that path and the variable go away. `bind` becomes two lookups and the constructor call.

Behaviour has to stay identical. Lookup order stays `channel_list` first, then `dismiss_area`, so a root missing both still reports `channel_list`. The message text and exception type stay the same. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. A non-LinearLayout root with both children present still throws `ClassCastException`, and a root missing a child still throws the null-pointer error first. I keep the comment about the cast and drop the one about breaking out, because it would no longer be true. Callers such as `SelectChannelDialog` read `channelList` and `dismissArea` and use `inflate`; none of that changes. A test should pin the message for a missing `dismiss_area`, the precedence when both are missing, and a successful bind.

For example, take a root whose children include the channel list but no dismiss area. Today `id` holds `R.id.dismiss_area` when the block breaks, and the message is "Missing required view with ID: " plus that resource name. With the helper, the second `requireChild` call throws with exactly the same text. For a valid root both versions return a binding holding the same two child views.

@@ -58,25 +58,20 @@
 
   @NonNull
   public static DialogSelectChannelBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.channel_list;
-      RecyclerView channelList = ViewBindings.findChildViewById(rootView, id);
-      if (channelList == null) {
-        break missingId;
-      }
+    RecyclerView channelList = requireChild(rootView, R.id.channel_list);
+    ViewGroup dismissArea = requireChild(rootView, R.id.dismiss_area);
 
-      id = R.id.dismiss_area;
-      ViewGroup dismissArea = ViewBindings.findChildViewById(rootView, id);
-      if (dismissArea == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new DialogSelectChannelBinding((LinearLayout) rootView, channelList, dismissArea);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new DialogSelectChannelBinding((LinearLayout) rootView, channelList, dismissArea);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
